Tracking a cart action rewrites the caller's EVENT_421 and EVENT_422 entries with event-string text. If the same params map is tracked twice, the already formatted text is formatted again and a malformed event string is built. Tracking should leave those two entries exactly as the caller passed them, so a reused map yields the same correct event text each time.

For the cart add actions, trackAction reads EVENT_421 and EVENT_422 from params, wraps each value as an event string, and stores the result back under the same key in the same map. It does this because addProductToCartActionMap takes its input from that map and needs the formatted text. The map belongs to the caller, though, so the formatting outlives the call. Nothing checks whether a value has already been formatted, which means the function is only correct the first time it sees a given map.

Take a map where EVENT_421 is 3. Under the present lines, the first call passes event421=3; to addProductToCartActionMap and leaves that string in the caller's map. A second call with the same map reads the string as if it were the raw value and produces event421=event421=3;; instead. EVENT_422 with the value 5 degrades the same way, from event422=5; to event422=event422=5;;. With the new lines, both calls read 3 and 5, both hand over event421=3; and event422=5;, and the caller still holds 3 and 5 afterwards.

I will build a shallow copy of params, put the formatted strings into the copy, and give only the copy to addProductToCartActionMap. A shallow copy is enough because the two entries are replaced, never modified inside. The alternative is to keep writing into params and skip values that already start with event421= or event422=. That would stop the doubling, but the caller's data would still change type from a number to a string, and correctness would depend on recognising our own output. Putting the raw values back after the helper call is also possible, but an exception in between would leave the map altered. The copy has neither problem.

When either entry is absent, its null check skips the formatting and the copy simply lacks that key, as params does today. The KDoc currently tells callers that the two entries are rewritten in place, so that sentence has to change too. One thing needs checking: if addProductToCartActionMap itself writes to the map it receives, those writes will now land in the copy. Likewise, any later helper that is given params will see the raw event values. Probably neither matters, since the formatted text exists for this one call, but I want to confirm it in those helpers.

The callers I know of, such as ProductDetailsFragment, pass a map to trackAction and need no change, because the signature stays the same. A test should call trackAction twice with one map holding 3 and 5, and assert that addProductToCartActionMap receives event421=3; and event422=5; both times. It should also assert that the map still contains 3 and 5 at the end. A second case with only one of the two entries should show that the other key is not introduced.

@@ -30,7 +30,8 @@
     companion object {
         private val TAG = "AddToCartAdobeAnalytics"
         /**
-         * params is read and also changed: EVENT_421 and EVENT_422 entries are rewritten in place.
+         * The EVENT_421 and EVENT_422 entries of params hold raw values. They are formatted in a
+         * copy and stay as the caller passed them, so the same map can be tracked more than once.
          * A null actionName returns after a warning without sending anything.
          */
         fun trackAction(actionName: String?, params: HashMap<DataKeys, Any>) {
@@ -87,21 +88,23 @@
                     ) {
                         isFromListtoCart = 1
                     }
-                    // Formats the raw value into event-string form and writes it back into the
-                    // caller's params, so addProductToCartActionMap below reads the formatted
-                    // text; for example 3 becomes event421=3;.
-                    var event421 = params[DataKeys.EVENT_421]
+                    // addProductToCartActionMap below reads the event values in event-string form.
+                    // They are formatted in a copy, because writing them back into the caller's
+                    // params would format them a second time when the same map is tracked again.
+                    val actionParams = HashMap<DataKeys, Any>(params)
+                    // For example 3 becomes event421=3;.
+                    val event421 = params[DataKeys.EVENT_421]
                     if (event421 != null) {
-                        event421 = "event421=$event421${AdobeAnalyticsKt.SEMI_COLON}"
-                        params[DataKeys.EVENT_421] = event421
-                    }
-                    // Same rewrite for EVENT_422; for example 5 becomes event422=5;.
-                    var event422 = params[DataKeys.EVENT_422]
+                        actionParams[DataKeys.EVENT_421] =
+                            "event421=$event421${AdobeAnalyticsKt.SEMI_COLON}"
+                    }
+                    // Same formatting for EVENT_422; for example 5 becomes event422=5;.
+                    val event422 = params[DataKeys.EVENT_422]
                     if (event422 != null) {
-                        event422 = "event422=$event422${AdobeAnalyticsKt.SEMI_COLON}"
-                        params[DataKeys.EVENT_422] = event422
-                    }
-                    cData.putAll(AdobeAnalytics.addProductToCartActionMap(params))
+                        actionParams[DataKeys.EVENT_422] =
+                            "event422=$event422${AdobeAnalyticsKt.SEMI_COLON}"
+                    }
+                    cData.putAll(AdobeAnalytics.addProductToCartActionMap(actionParams))
                     // getStringValues is force-unwrapped, so a null result throws, is caught by
                     // the outer handler, and drops the event.
                     cData["sf.topProducts"] =
